When the response for the recruitment release form leaves out a list, the matching field of the parsed model is null. This applies to the option lists and to the children of area and category nodes. A city without districts is ordinary data, yet walking its children fails with a NullPointerException, and so does any loop over a missing option list. A key absent from the response should read as an empty list at every level of both trees and for every option list. Lists that do arrive, and the saved posting's own values, must stay as they are.

The model declares its lists as bare fields: the nine option and tree lists at the top, `sons` on `AreaEntity` and `CityEntity`, and `son` on `GangweiEntity`. None of them has an initial value, so each is null until the parser assigns something. Gson assigns a field only when its key appears in the JSON. A key that is left out leaves the field as the constructor left it, which today means null.

For the two trees this is more than a theoretical gap. A tree always has nodes with nothing below them, and a server can reasonably leave the child key out for such a node. `GangweiEntity` makes this very plain, since it nests through its own type to any depth: every branch has to stop somewhere, and where it stops, `son` is either an empty array or absent. The model gives those two spellings of the same fact different values.

`RecruitmentReleaseActivity` depends on the difference. It runs a for-each straight over `item1.sons` when it collects the regions of a city, and it takes entries with calls such as `entity.xinzi_money.get(index)`. A for-each over a null list throws before its first pass, so a single city without regions is enough to stop the whole area picker from being prepared, even if every other city is complete.

Take a city parsed from {"title":"Harbour","area_id":"12"}. With the present field, `title` is "Harbour", `area_id` is "12" and `sons` is null, so a loop over `sons` throws a NullPointerException. With the field starting as a new `ArrayList`, the same input gives the same title and id, `sons` has size 0, and the loop body simply never runs. The city keeps its position in its parent and contributes an empty column.

A category parsed from {"id":"3","title":"Driver"} behaves the same way. Today `son` is null and a call to `son.size()` throws; afterwards it returns 0. If the input also carries "son":[{"id":"4","title":"Courier"}], the result is one child in both cases, because Gson builds its own list and stores it over the default. Data that arrives complete is therefore read exactly as before.

I could instead put checks into the activity, but the fault lies in what the model says about a childless node. Every loop over either tree would need its own check, and the next one written would probably forget it. Giving the fields a starting value fixes the meaning once, at the point where the lists are declared, and lets the existing loops stand as they are. It also keeps the field names and types, so the places that read them still compile.

Accessor methods that turn null into an empty list are another option. They would help only code that calls them, while the callers I know of read the public fields directly. Making the fields private would break those callers. Initialisers suit the plain style of this model and reach everyone who reads a field, without asking anyone to change.

I choose `new ArrayList<>()` over a shared immutable empty list. Code that receives one of these lists today gets an ordinary list from the parser and may add to it, for instance to put a placeholder entry into an empty column. An immutable default would make that throw only when the key is missing, which is a nasty thing to track down. The price is one small extra object per area, city or category node that is parsed, which is negligible next to the nodes themselves.

The initialisers take effect only if Gson builds the objects through a no-argument constructor. When a class has none, Gson allocates the instance without running field initialisers, and the lists would be null again. The classes involved probably rely on the implicit constructor, so this should hold, but anyone who later gives one of them a constructor with parameters has to keep a no-argument one beside it. A parsing test would catch a slip there.

An explicit null is a separate case. For {"title":"Harbour","sons":null} Gson does assign the field, so the default is overwritten and `sons` is null before and after. Covering that would take a custom type adapter bound to these fields, which is a good deal of machinery and touches how the response is parsed. I keep to absent keys and say so in the comment at the top, so that nobody reads the default as a promise that null never occurs.

The saved posting in `zpqzZhiwei` stays out of this. The activity calls `initFuliPickerView` with null as the second argument in one place and with `entity.zpqzZhiwei.fuli` in another, so null already has a meaning there, probably that no selection is recorded. Turning it into an empty list might take a different branch in that method. The object itself also keeps its null, since a default instance would suggest a saved posting where there is none.

Two effects on other code deserve a look. Any check of the form `sons == null` or `son == null` that is used to recognise a leaf no longer matches for an absent key and has to test for emptiness as well. Likewise, if one of these objects is ever written back to JSON, an absent list would come out as an empty array where Gson skips a null by default. The entity is probably only ever parsed, but both points still have to be checked. An empty option list also has no entry at index 0, so `get(index)` on it still fails; the default does not invent choices.

A test should parse an empty object and assert that all nine top-level lists are non-null and empty while `zpqzZhiwei` is null. It should then parse an area with one city that has no `sons` key and check that the nested loop completes with no regions, and a category whose child has no `son` key, checking the child's list at the second level. A populated response should keep its entries and their order, and two nodes without children should hold separate lists, so that adding to one leaves the other empty.

@@ -4,6 +4,11 @@
  * tree node's toString returns its title, so nodes can go straight into widgets that label items
  * with toString. LinkageAreaEntity has the same id and title pair but no children, and it is built
  * with a constructor rather than only by parsing.
+ *
+ * The option lists and the children of tree nodes start out as empty lists. Gson leaves a field
+ * alone when its key is absent, so a list the response leaves out reads as empty, not as null. An
+ * explicit JSON null still overwrites the default. zpqzZhiwei and the lists inside it have no
+ * default and are null when absent.
  */
 package com.allelin.app.ui.home.recruitment.release;
 
@@ -11,19 +16,21 @@
 
 import com.allelin.app.net.CommEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentReleaseSelectEntity extends CommEntity<RecruitmentReleaseSelectEntity> {
 
-    public List<String> sex;
-    public List<GangweiEntity> cate;
-    public List<String> zhiwei_xingzhi;
-    public List<String> xueli;
-    public List<String> yaoqiu_jingyan;
-    public List<String> xinzi_money;
-    public List<String> fuli;
-    public List<String> xinzi_money_danwei;
-    public List<AreaEntity> diqu;
+    // Each list has its own mutable default, as callers may add to the list they are given.
+    public List<String> sex = new ArrayList<>();
+    public List<GangweiEntity> cate = new ArrayList<>();
+    public List<String> zhiwei_xingzhi = new ArrayList<>();
+    public List<String> xueli = new ArrayList<>();
+    public List<String> yaoqiu_jingyan = new ArrayList<>();
+    public List<String> xinzi_money = new ArrayList<>();
+    public List<String> fuli = new ArrayList<>();
+    public List<String> xinzi_money_danwei = new ArrayList<>();
+    public List<AreaEntity> diqu = new ArrayList<>();
     public RecruitmentReleaseSelectEntity.ZpqzZhiweiEntity zpqzZhiwei;
 
     public static class ZpqzZhiweiEntity {
@@ -52,12 +59,13 @@
 
     /**
      * Three-level area tree: each AreaEntity lists CityEntity children in sons, and each
-     * CityEntity lists RegionEntity leaves in its own sons.
+     * CityEntity lists RegionEntity leaves in its own sons. An area without cities, or a city
+     * without regions, has an empty sons list when the response leaves the key out.
      */
     public static class AreaEntity {
         public String title;
         public String area_id;
-        public List<CityEntity> sons;
+        public List<CityEntity> sons = new ArrayList<>();
 
         @NonNull
         @Override
@@ -68,7 +76,7 @@
         public static class CityEntity {
             public String title;
             public String area_id;
-            public List<RegionEntity> sons;
+            public List<RegionEntity> sons = new ArrayList<>();
 
             @NonNull
             @Override
@@ -91,12 +99,13 @@
 
     /**
      * Categories nest to any depth through son, which is the JSON key here; MyResumeEntity's
-     * category type reads sons instead.
+     * category type reads sons instead. A category at the end of its branch has an empty son list
+     * when the response leaves the key out, so test for a leaf with isEmpty.
      */
     public static class GangweiEntity {
         public String id;
         public String title;
-        public List<GangweiEntity> son;
+        public List<GangweiEntity> son = new ArrayList<>();
 
         @NonNull
         @Override
